Tapping the confirm button on the F-coin transfer screen sends the transfer straight away. A mistyped phone number or amount cannot be caught before the coins leave the account, and a stray tap is enough to send them. Show the target phone number and the amount and ask the user to confirm before anything is sent. Cancelling should leave the screen as it is.

Today `transfer()` reads the phone and amount fields and checks them in order: empty phone, phone format through `StringFormatUtil.isMobileNumber`, empty amount. Once those pass, it builds the form body and calls `HttpClient.postForm` on `attornFMoneyUrl` in the same call. Nothing sits between a valid-looking input and the request. The phone check only confirms that the text looks like a mobile number, not that it is the intended person, and the amount is posted exactly as typed. A single tap on `sure_btn` therefore moves coins to whatever number is in the field. That is the gap: an irreversible operation has no confirmation step.

I split the work in two. `transfer()` keeps all three checks with their existing toasts and order. After the last check, it shows an `AlertDialog` with the title "确认转让" and a message that repeats the phone and amount, plus "取消" and "确定" buttons. The request-building code moves unchanged into a new private `postTransfer(phone, amount)`, which only the positive button calls. I make `phone` and `amount` final so the anonymous `DialogInterface.OnClickListener` can capture them under older Java source levels. The dialog uses the platform `android.app.AlertDialog` with `FTransferActivity.this` as its context, which needs two new imports. I also considered a confirming toast or a second tap on the same button. I rejected both because they are easy to miss, while a modal dialog is the usual Android pattern for this. The form keys `userId`, `telephone` and `counts` and the response handling stay exactly as they are, so the server sees nothing new.

For example, with phone 13800000000 and amount 50, the present code shows the waiting dialog and posts immediately. With the new code the user first sees "确定向13800000000转让50F币吗?". The waiting dialog and the post happen only after "确定". "取消" closes the dialog without a request, so no waiting dialog is left open and the fields keep their text. With an empty amount, the toast "请输入转账金额" appears as before and no confirmation dialog is shown, because validation still stops at the first failure.

For a transfer, the waiting dialog is still shown only inside the posting path, so it opens only after the user has pressed "确定" in the confirmation dialog. The class header comment says a tap validates and posts the transfer. That becomes inaccurate, so I update it and the javadoc on `transfer()` to mention the confirmation.

A test should pin down three things. Clicking `sure_btn` with valid input shows a dialog and sends no request. Only the positive button sends the request with the same three form fields. Invalid input still produces the same toasts and no dialog. Any existing test that opens the screen and expects a click to post directly probably now has to press the dialog's positive button first.

@@ -1,12 +1,15 @@
 /*
  * Lets the user transfer F-coins to another user identified by a phone number, and shows the
  * current available balance. On creation it loads the balance once, showing a waiting dialog.
- * Tapping the confirm button validates the phone and amount fields and posts the transfer. Both
+ * Tapping the confirm button validates the phone and amount fields, asks the user to confirm the
+ * target and amount, and posts the transfer only after that confirmation. Both
  * requests share the same response handling: a success code from BaseActivity triggers the action,
  * and any other code shows the server's message.
  */
 package com.ixmevia.songdoquch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,11 +111,12 @@
     /**
      * Checks run in order and stop at the first failure: empty phone, then phone format via
      * StringFormatUtil, then empty amount. The amount is sent exactly as typed, with only the
-     * emptiness check.
+     * emptiness check. When all checks pass, a dialog repeats the phone and amount, and the
+     * transfer is posted only if the user confirms it.
      */
     private void transfer() {
-        String phone = phoneEdit.getText().toString();
-        String amount = amountEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
+        final String amount = amountEdit.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage("请输入手机号码");
@@ -129,6 +133,20 @@
             return;
         }
 
+        new AlertDialog.Builder(FTransferActivity.this)
+                .setTitle("确认转让")
+                .setMessage("确定向" + phone + "转让" + amount + "F币吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTransfer(phone, amount);
+                    }
+                })
+                .show();
+    }
+
+    private void postTransfer(String phone, String amount) {
         SpUtil sputil = SpUtil.getSputil();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId", sputil.getUserId());
